Undo and backout on the optical switch tester do nothing today: they report OK while the cross-connection made by connect stays in place, and one removed by disconnect stays removed. A test that is undone or backed out therefore leaves the switch in whatever state the last step put it in, and later tests start from a wrong topology. Undoing or backing out a connect should remove that cross-connection, and undoing or backing out a disconnect should restore it. The result should be reported the same way as for the forward actions. The connect and disconnect paths should also share one way of building and sending the command, so that both directions cannot drift apart.

Right now unDoAction and backout both ignore their arguments and return "OK". The comment above them says so: neither action is reversed. That is honest, but the framework that drives testers probably relies on these hooks to put a device back after a step is undone or a test is backed out. For a device whose only job is to add and remove one cross-connection, reporting success without touching the switch is the most misleading thing it can do.

The two forward actions are exact opposites. connect sends ":oxc:swit:conn:add (@tx),(@rx)" and disconnect sends ":oxc:swit:conn:sub (@tx),(@rx)". Both use the same tx-port and rx-port attributes, so the reverse of either one is simply the other. Undoing a connect means calling disconnect with the same params, and undoing a disconnect means calling connect. No state has to be remembered between the forward call and the undo, because the ports come from the object's attributes and not from the call.

For actions other than connect and disconnect, action() already answers with "unknown action '…'". Undo of such an action has nothing to reverse. I keep returning "OK" there, as today, so an undo pass over a mixed script is not turned into a failure by a name this tester never acted on.

backout uses the same dispatch as undo. I see nothing in this class that tells the two apart, and both exist to take a step back. So backout delegates to unDoAction and does not get a copy of the dispatch. If the two are ever meant to differ, that can be split later in one place.

The second part of the work is the duplication that making undo real exposes. connect and disconnect are two nearly identical thirty-four-line bodies. Each builds the command by repeatedly wrapping a String in a StringBuilder. The only differences are the verb and the tag in the debug println. Once undo calls them crosswise, any difference between them turns into an asymmetry between doing and undoing. So I move the whole sequence into one private helper. It takes the params, the command verb and the caller tag, and connect and disconnect become one-line delegations. The verbs become private constants next to the action names, so the pair sits side by side.

I considered sharing only the command-string assembly and leaving the session and argument checks in each public method. That would still leave two copies of the early-return order. The order is part of the observable behaviour: a missing session wins over missing arguments, which win over a missing tx-port, which wins over a missing rx-port. Putting the whole sequence in the helper keeps that order in one place.

Inside the helper the checks stay as they are. getSession fills err and returns null on failure, and then err.firstElement() is returned. getCliParams returning null gives "insufficient arguments". An empty tx-port gives "missing tx-port", and an empty rx-port gives "missing rx-port". The attributes are still read tx first, then rx. The only structural change is that both ports are read and checked before the command string is built, instead of building part of the string between the two checks. The string is only used after both checks pass, so no result changes.

The debug line stays the same text. For connect it still starts "Polatis.connect: >>>>>>>> cmd= '", and for disconnect "Polatis.disconnect: >>>>>>>> cmd= '", because the caller tag is exactly the old prefix before the colon. The send still appends a single "\n", and the return value is still whatever sendCommandLine returns.

An example: with tx-port 1 and rx-port 17 and a working session, connect builds ":oxc:swit:conn:add (@1),(@17)" both today and afterwards, and sends it with a newline. Today unDoAction(tc, "connect", params) returns "OK" and sends nothing, so ports 1 and 17 stay joined. Afterwards it sends ":oxc:swit:conn:sub (@1),(@17)" followed by a newline and returns the switch's reply. Likewise unDoAction(tc, "disconnect", params) sends the add form and rebuilds the link.

A second example: the object has no IP address. Today undo says "OK". Afterwards getSession adds the "<id> does not have an IP address" message at index 0, and undo returns that text, just as connect and disconnect already do. This is a visible change for callers. An undo can now fail where it used to succeed silently. I think that is the point, but the task says it so nobody is surprised.

There are edge cases. If backout is called after a forward step that failed, for example a connect the switch rejected, the reverse command asks the switch to remove a cross-connection that does not exist. The switch will probably answer with an error, and that reply is passed back unchanged. I do not try to parse or hide it, because this class never interprets sendCommandLine results for the forward actions either. The shared session also matters here. Undo reuses mOSSession through getSession like everything else, so an undo right after a connect does not log in again unless the session dropped in between.

Comments have to follow the behaviour. The comment on unDoAction says nothing is reversed, which becomes false, so it is rewritten to describe the reversal. The file header gains a sentence that undo and backout send the opposite command. The "Same layout as connect, with sub in place of add" comment goes away with the duplicated disconnect body. The example comment showing the built command moves into the helper, where the command is now built. The public signatures of action, unDoAction, backout, connect and disconnect do not change. The ACTION_ constants are untouched, and construction through new Polatis() works as before.

A test should pin down several things with a fake session. unDoAction and backout for "connect" send exactly the sub command for the configured ports, and for "disconnect" exactly the add command. An unknown action still yields "OK" without a send. A missing tx-port or rx-port makes undo return "missing tx-port" or "missing rx-port". The forward commands and debug lines stay character for character what they are now.

@@ -2,7 +2,8 @@
  * Drives an optical switch over a TClient session on port 5025. connect adds a cross-connection
  * between the tx-port and rx-port attributes, and disconnect removes it. Both obtain the session
  * from getSession, which reuses a connected session or logs in again. Both return either the text
- * of the first failure or the send result.
+ * of the first failure or the send result. Undo and backout reverse either action by sending the
+ * opposite command for the same pair of ports.
  */
 package welrivia.cats.testers;
 
@@ -22,6 +23,9 @@
 	public final static String ACTION_CONNECT = "connect";		// tx-port, rx-port
 	public final static String ACTION_DISCONNECT = "disconnect";// tx-port, rx-port
 
+	private final static String CMD_CONNECT = ":oxc:swit:conn:add";
+	private final static String CMD_DISCONNECT = ":oxc:swit:conn:sub";
+
 	public String action(MplsTpCli tc, String action, String[] params) {
 		if (ACTION_CONNECT.equals(action))
 			return connect(tc, params);
@@ -32,14 +36,23 @@
 	}
 
 	/**
-	 * Neither action is reversed on undo or backout; both just report OK.
+	 * Undo reverses the action that was performed: an undone connect removes the cross-connection
+	 * it added, and an undone disconnect puts the removed one back. Any other action has nothing
+	 * to reverse and reports OK.
 	 */
 	public String unDoAction(MplsTpCli tc, String action, String[] params) {
+		if (ACTION_CONNECT.equals(action))
+			return disconnect(tc, params);
+		if (ACTION_DISCONNECT.equals(action))
+			return connect(tc, params);
 		return "OK";
 	}
 
+	/**
+	 * Backout reverses the action in the same way as undo.
+	 */
 	public String backout(MplsTpCli tc, String action, String[] params) {
-		return "OK";
+		return unDoAction(tc, action, params);
 	}
 
 	private TClient getSession(Vector<String> err) {
@@ -72,6 +85,19 @@
 	}
 
 	public String connect(MplsTpCli tc, String[] params) {
+		return sendCrossConnect(params, CMD_CONNECT, "Polatis.connect");
+	}
+
+	public String disconnect(MplsTpCli tc, String[] params) {
+		return sendCrossConnect(params, CMD_DISCONNECT, "Polatis.disconnect");
+	}
+
+	/**
+	 * Builds and sends one cross-connection command for the tx-port and rx-port attributes, so
+	 * connect and disconnect always address the same pair. The checks run in the same order for
+	 * both verbs: session, arguments, tx-port, then rx-port.
+	 */
+	private String sendCrossConnect(String[] params, String verb, String caller) {
 		Vector<String> err = new Vector<>();
 		TClient s = getSession(err);
 		if (s == null) {
@@ -81,63 +107,25 @@
 		if (args == null) {
 			return "insufficient arguments";
 		}
-		String cmd = ":oxc:swit:conn:add (@";
-		String str = getAttributeValue("tx-port");
-		if (isEmpty(str)) {
+		String tx = getAttributeValue("tx-port");
+		if (isEmpty(tx)) {
 			return "missing tx-port";
 		}
-		// Example: tx-port 1 and rx-port 17 build ":oxc:swit:conn:add (@1),(@17)".
-		cmd = new StringBuilder(String.valueOf(cmd)).append(str).append("),(@")
-				.toString();
-		str = getAttributeValue("rx-port");
-		if (isEmpty(str)) {
+		String rx = getAttributeValue("rx-port");
+		if (isEmpty(rx)) {
 			return "missing rx-port";
 		}
-		cmd = new StringBuilder(String.valueOf(cmd)).append(str).append(")")
-				.toString();
+		// Example: tx-port 1 and rx-port 17 build ":oxc:swit:conn:add (@1),(@17)".
+		String cmd = new StringBuilder(verb).append(" (@").append(tx)
+				.append("),(@").append(rx).append(")").toString();
 		System.out
-				.println(new StringBuilder(
-						"Polatis.connect: >>>>>>>> cmd= '").append(cmd)
+				.println(new StringBuilder(caller)
+						.append(": >>>>>>>> cmd= '").append(cmd)
 						.append("'").toString());
 
 		// The command is sent with a trailing newline, and the send result becomes the return
 		// value.
-		return s.sendCommandLine(new StringBuilder(String.valueOf(cmd)).append(
-				"\n").toString());
-	}
-
-	public String disconnect(MplsTpCli tc, String[] params) {
-		Vector<String> err = new Vector<>();
-		TClient s = getSession(err);
-		if (s == null) {
-			return err.firstElement();
-		}
-		String args = getCliParams(params, err);
-		if (args == null) {
-			return "insufficient arguments";
-		}
-		// Same layout as connect, with sub in place of add, so the same tx-port and rx-port pair
-		// is removed.
-		String cmd = ":oxc:swit:conn:sub (@";
-		String str = getAttributeValue("tx-port");
-		if (isEmpty(str)) {
-			return "missing tx-port";
-		}
-		cmd = new StringBuilder(String.valueOf(cmd)).append(str).append("),(@")
-				.toString();
-		str = getAttributeValue("rx-port");
-		if (isEmpty(str)) {
-			return "missing rx-port";
-		}
-		cmd = new StringBuilder(String.valueOf(cmd)).append(str).append(")")
-				.toString();
-
-		System.out
-				.println(new StringBuilder(
-						"Polatis.disconnect: >>>>>>>> cmd= '").append(cmd)
-						.append("'").toString());
-
-		return s.sendCommandLine(new StringBuilder(String.valueOf(cmd)).append(
-				"\n").toString());
+		return s.sendCommandLine(new StringBuilder(cmd).append("\n")
+				.toString());
 	}
 }
